The blocked-user table can only grow or be patched one row at a time. When the full blacklist arrives from the server, stale entries stay behind because inserting with REPLACE never removes rows that are no longer listed. Removing many users or blocked users also means one lookup and one delete per id. These go through the application-wide database singleton rather than the DAO itself, and they do not run in a single transaction.

The DAO should be able to replace the whole blacklist atomically and delete users or blocked users by a list of ids in one transactional call. Single-id deletes should keep working as they do now.

Today, deleting by id is a two-step dance in both `deleteUserById` and `deleteBlockedUserById`. Each one takes `MyApplication.mInstance.mMainDataBase`, asks it for a `UserDao`, selects the row by `id`, and if the row exists hands the entity to an `@Delete` method. That method removes it by primary key. The select and the delete are separate statements with no transaction around them. The DAO also reaches out to a global singleton to find an instance of itself, when it could just call its own methods. That ties the DAO to the application object being initialised, which makes it awkward to use against any other database instance, for example an in-memory one in a test.

The larger gap is in the blocked-user side. `insertBlockedUsers` uses `OnConflictStrategy.REPLACE`, so it overwrites rows whose key matches and adds new ones. Nothing ever removes a blocked user who is not in the incoming list. If the app keeps the blacklist in sync with a server-side list, the only way to drop unblocked people is to work out the difference by hand and call `deleteBlockedUserById` for each one. That is a select plus a delete per id, each in its own implicit transaction.

Take a concrete case. The local blocked table holds ids "a", "b" and "c", and the server now says the blacklist is "b" and "d". Calling `insertBlockedUsers` with those two rows leaves "a", "b", "c", "d" in the table, so "a" and "c" stay blocked locally. With a whole-list replacement, the table ends up holding exactly "b" and "d". No reader can see it half-updated, because the clear and the insert share one transaction.

I want four things. First, a `replaceBlockedUsers(List<BlockedUser>)` method annotated with `@Transaction`, which empties `tb_blocked_user` and then reuses `insertBlockedUsers`. Second and third, a `deleteUsersByIds` and a `deleteBlockedUsersByIds` that take a list of ids and return how many rows went away. Fourth, the existing single-id helpers rewritten as single `delete ... where id = :id` queries on this DAO. That removes the dependency on `MainDataBase` and `MyApplication` entirely, so those two imports go and `androidx.room.Transaction` comes in.

Room lets a non-abstract method in an abstract DAO class carry `@Transaction`. The generated subclass overrides it and wraps the call to `super` in a transaction, so the clear-then-insert pair is atomic. The batch delete loop also runs as one unit: either every chunk is applied or none is.

I considered keeping the lookup-then-delete shape and just looping it for batches, but that costs two statements per id and still goes through the singleton. A `delete from tb_user where id in (:ids)` query does the work in SQLite directly. Room expands a `List<String>` parameter into one bind variable per element. SQLite caps the number of bind variables per statement, classically at 999, so a list of a few thousand ids in one query could fail. I therefore split the list into slices of at most `MAX_IDS_PER_QUERY`, set to 500, and sum the counts each slice reports.

With 1200 ids, the loop issues three statements for slices of 500, 500 and 200 ids, all inside the same transaction. With an empty list, the loop body never runs, so no `in ()` statement is ever built and the result is 0.

The single-id helpers keep their names and `void` return, so existing callers compile and behave the same. An id that matches no row still leaves the table untouched, because a `delete ... where id = :id` that matches nothing deletes nothing. One subtle difference is the column used. The old code deleted the fetched entity by primary key, while the new query deletes by the `id` column that the old lookup already filtered on. Both `getUser` and `getBlockedUser` select on `id`, so that column is almost certainly the primary key and the result is the same row. The private-looking `deleteUser` and the public `deleteBlockedUser` stay, since other code may still delete by entity.

The comment at the top of the class says the delete-by-id helpers look the row up first. That becomes false, so I rewrite it to describe direct deletes, the batch helpers and the replacement method. The inline comment inside the old `deleteUserById` body disappears with that body and a new one explains the single-statement behaviour, while the comment in `deleteBlockedUserById` stays.

A test against an in-memory database should pin down several cases. `replaceBlockedUsers` must leave exactly the given rows, including when the given list is empty, which should clear the table. `deleteUsersByIds` must return the right count when some ids are unknown, and it must handle more than 500 ids by deleting all of them. The single-id helpers must still be no-ops for unknown ids. It would also be worth checking that a failure partway through `replaceBlockedUsers`, such as a constraint violation on insert, rolls back the clear, so the old blacklist survives.

`saveUser` and `saveUsers` are untouched. Their JSON conversion of personal information and their REPLACE inserts stay as they are, and the blocked-user insert and lookup methods keep their signatures. The generated implementation class will gain overrides for the new abstract queries and the transactional wrappers when Room processes the annotations. The existing overrides for `insertUser`, `insertUsers`, `getUser`, `getBlockedUser` and the rest keep matching the unchanged abstract methods.

@@ -1,7 +1,9 @@
 /*
  * Stores and removes users and blocked users through Room. saveUser and saveUsers first turn each
  * user's structured personal information into a JSON string with Gson, then insert with REPLACE.
- * The two delete-by-id helpers look the row up first and delete only when it exists.
+ * Single-id deletes run one delete statement on this DAO and do nothing for an unknown id. Batch
+ * deletes take a list of ids, split it into chunks to stay under SQLite's bind variable limit and
+ * run inside one transaction. The blocked-user list can be replaced as a whole in one transaction.
  */
 package com.td.transdr.db.main.dao;
 
@@ -10,12 +12,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.google.gson.Gson;
 import com.td.transdr.db.main.BlockedUser;
 import com.td.transdr.db.main.User;
-import com.td.transdr.db.manager.MainDataBase;
-import com.td.transdr.tools.MyApplication;
 
 import java.util.List;
 
@@ -23,6 +24,8 @@
 public abstract class UserDao {
 
     private final static String TAG = "UserDao";
+
+    private final static int MAX_IDS_PER_QUERY = 500;
 
     @Query("select * from tb_user where id = :id limit 1")
     public abstract User getUser(String id);
@@ -62,14 +65,29 @@
     abstract void insertUsers(List<User> user);
 
     public void deleteUserById(String id) {
-        MainDataBase mainDatabase = MyApplication.mInstance.mMainDataBase;
-        // The lookup goes through the application-wide database instead of this object. @Delete
-        // removes the row by primary key, and an unknown id does nothing.
-        User user = mainDatabase.getUserDao().getUser(id);
-        if (user != null) {
-            deleteUser(user);
+        // One statement removes the row by id; an unknown id deletes nothing.
+        deleteUserRowById(id);
+    }
+
+    @Query("delete from tb_user where id = :id")
+    abstract int deleteUserRowById(String id);
+
+    /**
+     * 按id批量删除用户，返回实际删除的行数
+     */
+    @Transaction
+    public int deleteUsersByIds(List<String> ids) {
+        int deleted = 0;
+        // Ids are sent in chunks so no single statement exceeds SQLite's bind variable limit.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            deleted += deleteUserRowsByIds(ids.subList(start, end));
         }
+        return deleted;
     }
+
+    @Query("delete from tb_user where id in (:ids)")
+    abstract int deleteUserRowsByIds(List<String> ids);
 
     @Delete
     abstract void deleteUser(User user);
@@ -87,16 +105,42 @@
     public abstract void deleteBlockedUser(BlockedUser user);
 
     /**
+     * 用给定列表替换整个黑名单表，不在列表中的旧记录会被删除
+     */
+    @Transaction
+    public void replaceBlockedUsers(List<BlockedUser> users) {
+        deleteAllBlockedUsers();
+        insertBlockedUsers(users);
+    }
+
+    @Query("delete from tb_blocked_user")
+    abstract void deleteAllBlockedUsers();
+
+    /**
      * 从黑名单表中删除指定id的用户
      */
     public void deleteBlockedUserById(String id) {
-        MainDataBase mainDatabase = MyApplication.mInstance.mMainDataBase;
-        UserDao userDao = mainDatabase.getUserDao();
         // When no blocked user has this id, the table is left unchanged.
-        BlockedUser blockedUser = userDao.getBlockedUser(id);
-        if (blockedUser != null) {
-            userDao.deleteBlockedUser(blockedUser);
-        }
+        deleteBlockedUserRowById(id);
     }
 
+    @Query("delete from tb_blocked_user where id = :id")
+    abstract int deleteBlockedUserRowById(String id);
+
+    /**
+     * 按id批量从黑名单表中删除用户，返回实际删除的行数
+     */
+    @Transaction
+    public int deleteBlockedUsersByIds(List<String> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            deleted += deleteBlockedUserRowsByIds(ids.subList(start, end));
+        }
+        return deleted;
+    }
+
+    @Query("delete from tb_blocked_user where id in (:ids)")
+    abstract int deleteBlockedUserRowsByIds(List<String> ids);
+
 }
